The rows of DialogList are fixed once the dialog is built. The strings are copied at construction and the height of the list area is worked out once, so a caller whose list changes while the dialog is open has to close it and build another.

Let callers replace all the rows of an existing dialog, whether or not it is showing. The list area should take the height that a new dialog with those rows would have, and the list should return to its first row. Existing callers and the five-row limit must stay as they are.

The constructor takes an ArrayList of strings, wraps each one in a single-entry map under TAG_TEXT, and puts those maps into itemValues. Then init runs, counts itemValues and sets the height of the view found under R.id.listview_layout. Both steps happen once. The constructor is the only thing here that fills itemValues, and nothing in these lines offers a way to run either step again for a dialog that already exists.

A caller cannot get around this by changing its own list. The strings are copied into new maps, so adding to the ArrayList after construction has no effect on what the dialog holds. The adapter is also a local variable in initView, which means that even code inside the class has no handle for telling the ListView that its data has changed. The only way out today is to dismiss the dialog and construct another, which costs a visible flicker and a second inflation.

Take a dialog opened with three strings. The present arithmetic gives 55dp times 3, so the area is 165dp high. If the caller's list then grows to eight strings, the dialog still shows the three old rows at 165dp. With the new method the caller passes the eight strings, itemValues holds eight maps, and the height becomes 55dp times 5, which is 275dp, with the last three rows reached by scrolling. Going the other way, from eight strings to two, the area shrinks from 275dp to 110dp and leaves no blank space under the last row.

I add one public method, setItems, that replaces everything. It takes the same ArrayList of strings as the constructor, so a caller can reuse whatever code built the first list. I considered methods for adding or removing single rows, but each would need its own rule for scrolling and for the position numbers a listener receives. Full replacement covers those needs with one rule.

SimpleAdapter keeps a reference to the list it is given, and initView gives it itemValues itself. That settles how the replacement works: I clear itemValues and refill it in place, then call notifyDataSetChanged. Assigning a new list to the field would leave the adapter reading the old one, and the dialog would look unchanged. I make the field final and say so in its comment, because that mistake is easy to make later. The alternative is a new SimpleAdapter for every replacement, but that throws away the row views the ListView can recycle and repeats the column mapping for no gain.

For this the adapter has to become a field, assigned in initView where the local was. The list area becomes a field as well, assigned in init. I keep findViewById for it and do not move it to ResId injection, since init sets the height before Injector.inject runs, and I have no reason to disturb that order.

The string-to-map loop and the height calculation each get a second user, so each moves into a private method. toItemValues does the wrapping and returns a fresh list. updateListHeight carries the sizing, with the same 55dp row and the same limit of five, written with Math.min in place of the if and else. For sizes 0 to 5 both forms give the size itself, and from 6 upwards both give 5, so a newly built dialog gets the height it gets now. If the two paths had separate copies of this arithmetic, a dialog that was refilled could end up with a different height from one built with the same strings.

Order matters inside setItems. The constructor already requires a non-null list because it iterates it directly, and I keep that contract. If I cleared itemValues first and then iterated a null argument, the exception would leave the backing list empty while the ListView had not been told, and its next layout could fail far away from the real mistake. Converting into a local list before clearing means that a bad argument fails at once and the old rows stay intact. The same ordering makes the notification follow directly after the data changes, with nothing in between that is likely to throw.

Scrolling needs a decision too. If the user has scrolled down a list of eight and a different list arrives, the old offset means nothing and could hide the first new rows. I call setSelection(0) after the notification, so the replaced list starts at the top, as a newly opened dialog does. The cost is that a caller who refreshes nearly identical rows also sends the user back to the top, so the method's comment states it.

An empty list deserves a thought. Today zero strings give a height of zero, and the new path gives the same, so a dialog can open empty and grow when its rows arrive. The area's layout params are changed and handed back through setLayoutParams, which requests a new layout. Whether the window grows with it depends on the dialog_list layout and the Transparent_Dialog style. They probably wrap their content, since the height already varies with the number of rows, but that should be checked on a device. The method touches views, so it belongs on the UI thread, and its comment says that as well.

Existing callers need no change. SettingsFragment and DialogFactory both construct the dialog with a context, a list and a listener, and that constructor keeps its signature and its result. DialogFactory.showListDialog also returns the DialogList, so code that opens a dialog through it can keep the reference and replace the rows later. Two constructor comments mention direct iteration and the loop above, and both have to be reworded once the loop has moved.

A test should build a dialog with three strings, replace them with eight, and check that the adapter reports eight rows with the new texts in order and that the area's height equals dip2px of 55 times 5. It should then replace them with two and expect twice the row height, and with none and expect zero. One more case should pass null, expect the exception, and confirm that the previous rows are still there. A last one should scroll down a long list, replace it, and check that the first row is visible again after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog, with a close button. The list area's height fits up to five
  * 55dp rows, and longer lists scroll. Tapping a row passes the event on to the caller's listener,
- * if there is one, then closes the dialog.
+ * if there is one, then closes the dialog. The rows can be replaced after the dialog is built, and
+ * the list area is then resized to match.
  */
 package com.branelia.widget;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class DialogList extends Dialog {
+	/**
+	 * The list area, whose height follows the number of rows.
+	 */
+	private View listViewLayout;
+
 	@ResId(R.id.listview)
 	private ListView listView;
 
@@ -34,9 +40,12 @@
 	 */
 	private static final String TAG_TEXT = "item_name";
 	/**
-	 * One single-entry map per string, kept in the caller's order.
+	 * One single-entry map per string, kept in the caller's order. The adapter reads this same list,
+	 * so new rows are put into it and it is never swapped for another.
 	 */
-	private ArrayList<HashMap<String, String>> itemValues = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> itemValues = new ArrayList<HashMap<String, String>>();
+
+	private SimpleAdapter adapter;
 
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -44,17 +53,49 @@
 			AdapterView.OnItemClickListener itemClickListener) {
 		super(context, R.style.Transparent_Dialog);
 
-		// strItems must be non-null, since it is iterated directly.
+		// strItems must be non-null, since toItemValues iterates it directly.
+		itemValues.addAll(toItemValues(strItems));
+
+		this.itemClickListener = itemClickListener;
+
+		// init reads itemValues to size the list, so it must run after the rows are filled in.
+		init();
+	}
+
+	/**
+	 * Replaces all rows, whether or not the dialog is showing. The list area is resized to the new
+	 * number of rows and the list goes back to its first row. Call this on the UI thread.
+	 */
+	public void setItems(ArrayList<String> strItems) {
+		// Converted first, so that a null list fails before any row is dropped.
+		ArrayList<HashMap<String, String>> newValues = toItemValues(strItems);
+		itemValues.clear();
+		itemValues.addAll(newValues);
+		adapter.notifyDataSetChanged();
+
+		updateListHeight();
+		listView.setSelection(0);
+	}
+
+	private static ArrayList<HashMap<String, String>> toItemValues(ArrayList<String> strItems) {
+		ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 		for (String strItem : strItems) {
 			HashMap<String, String> value = new HashMap<String, String>();
 			value.put(DialogList.TAG_TEXT, strItem);
-			itemValues.add(value);
+			values.add(value);
 		}
+		return values;
+	}
 
-		this.itemClickListener = itemClickListener;
-
-		// init reads itemValues to size the list, so it must run after the loop above.
-		init();
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = listViewLayout.getLayoutParams();
+		if (params != null) {
+			// Height is 55dp per row, capped at five rows. With 3 items the area is 165dp. With 8
+			// items it is 275dp and the other three scroll.
+			int itemHeight = DisplayUtil.dip2px(getContext(), 55);
+			params.height = itemHeight * Math.min(itemValues.size(), 5);
+		}
+		listViewLayout.setLayoutParams(params);
 	}
 
 	private void initView() {
@@ -65,7 +106,7 @@
 			}
 		});
 
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), itemValues,
+		adapter = new SimpleAdapter(getContext(), itemValues,
 				R.layout.dialog_list_item, new String[] { TAG_TEXT },
 				new int[] { R.id.dialog_list_item_name });
 		listView.setAdapter(adapter);
@@ -85,23 +126,8 @@
 
 	protected void init() {
 		View view = LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_list, null);
-		View listViewLayout = view.findViewById(R.id.listview_layout);
-		
-		ViewGroup.LayoutParams params = listViewLayout.getLayoutParams();
-		if (params != null) {
-			// Height is 55dp per row, capped at five rows. With 3 items the area is 165dp. With 8
-			// items it is 275dp and the other three scroll.
-			int itemHeight = DisplayUtil.dip2px(getContext(), 55);
-			int count;
-			//超过5个item,就只显示5个
-			if(itemValues.size() <= 5){
-				count = itemValues.size();
-			}else{
-				count = 5;
-			}
-			params.height = itemHeight*count;
-		}
-		listViewLayout.setLayoutParams(params);
+		listViewLayout = view.findViewById(R.id.listview_layout);
+		updateListHeight();
 		
 		setContentView(view);
 		// initView uses the injected listView and closeBtn, so injection must happen first.
